Changing the reading layout today means calling up to five separate setters (text size, line space, paragraph space, left/right space, up/down space) and then remembering to refresh the layout. Nothing stops a caller from leaving the model half-updated when one value is invalid, and nothing says when the refresh should happen. When a user picks a typography preset or adjusts margins, the reader should take the whole group of values in one call. It should reject invalid values before touching anything and lay out the book once. Existing ReadModel implementations must keep compiling unchanged.

The interface lists the layout setters one by one: setLeftRightSpace(int textSpace), setLineSpace(int lineSpace), setParagraphSpace(int spaceSize), setTextSize(int value) and setUpDownSpace(int space). Separately it has refreshLayout(). Each value can only be applied individually. The contract also exposes refreshLayout on its own, which suggests callers are expected to trigger the relayout themselves after changing settings. Whether each setter also re-lays out internally depends on the implementation, and the interface says nothing either way.

That leaves two practical problems for anything that changes several values at once, such as a preset picker in the menu. First, the caller has to know the whole sequence and end with refreshLayout; forgetting it leaves the page drawn with stale metrics. Second, if one of the values is nonsense, for example a negative line space, the caller has already pushed the earlier values into the model before discovering it. The model then sits in a mixed state.

What I want is a small grouped-layout feature on the reading model itself. One call applies a full set of layout values. Two narrower calls cover the common partial cases: the two inner spacings (line and paragraph), and the two margins (left/right and up/down). Each call validates all of its arguments first, applies them through the existing setters, and calls refreshLayout exactly once at the end.

The constraint is the Javadoc on the interface: ReadModel extends it, so every method added here must be implemented by every ReadModel. Adding abstract methods would force every implementation to change, which is far more than a convenience deserves. The grouped calls can be written purely in terms of methods the interface already declares, so I make them default methods. No implementer has to do anything, and an implementation that can batch the work more cleverly can still override them. This does need the Java 8 language level for default interface methods. Current Android toolchains desugar those for all API levels, but the project's source level still has to be checked.

I considered two other shapes. A parameter object holding all five values would be tidier for long argument lists, but it introduces a new type that callers and implementations would have to learn, and it spreads the change beyond this file. A static helper in some utility class would keep the interface untouched, but it splits the layout contract away from the model that owns it and makes overriding impossible. Default methods on the interface sit right next to the setters they combine, which is where a reader will look.

For validation I treat a text size of zero or less, and any negative space, as a caller mistake. Each method rejects such input with IllegalArgumentException before any setter runs, so an invalid call leaves the current layout exactly as it was. Zero spaces stay allowed, since a preset with no paragraph gap or no margin is reasonable. The individual setters keep their current behaviour: they do no new checks, and nothing that calls them today sees any difference.

The order of calls inside applyLayout is text size first, then line space, paragraph space, left/right space and up/down space, then refreshLayout. I deliberately do not implement applyLayout by calling applySpacing and applyMargins. That would refresh twice and defeat the point of relaying out once.

Two comments become inaccurate with this. The interface Javadoc says every method added here must be implemented by every ReadModel, which is no longer true of the new defaults. I reword it so it speaks of abstract methods and notes that the grouped layout defaults need no implementation. The header comment lists the kinds of operations the interface declares, and I extend it to mention applying several layout values together. I also give refreshLayout a short Javadoc stating that the grouped methods call it once after setting all their values. That lets an implementer who overrides refreshLayout know who relies on it.

Placement follows the existing grouping. applyLayout goes just before setLeftRightSpace, at the head of the block of layout setters. applySpacing goes after setParagraphSpace, and applyMargins after setUpDownSpace, so each grouped call sits beside the setters it combines.

Two examples make the behaviour concrete. A caller that today wants text size 18, line space 6, paragraph space 12, left/right space 16 and up/down space 20 makes five setter calls and then its own refreshLayout, six calls in total. If it instead passes line space −2, setTextSize(18) and setLineSpace(−2) have already reached the model before anything could object. With the new lines, applyLayout(18, 6, 12, 16, 20) makes the same five setter calls in that order, followed by a single refreshLayout. applyLayout(18, −2, 12, 16, 20) throws IllegalArgumentException with the message "layout spaces must not be negative" and calls no setter and no refreshLayout. applyMargins(0, 0) sets both margins to zero and refreshes once. applySpacing(4, −1) throws before setLineSpace is reached.

A test should pin down four things. For valid input, every setter receives its value, in the documented order, and refreshLayout runs exactly once and only after the last setter. For each invalid case (text size 0, text size −1, each negative space), the exception is thrown and no method of the model is invoked at all. Zero spaces are accepted. Finally, an implementation overriding applyLayout is called instead of the default, which a simple recording stub of ReadModel can verify without touching any real view.

@@ -1,7 +1,8 @@
 /*
  * Declares the reading model's operations: opening and loading a book, chapter and catalog
- * navigation, paging and scrolling, layout, theme and brightness settings, text selection,
- * progress and state saving, reading-time tracking, and lifecycle callbacks.
+ * navigation, paging and scrolling, layout settings applied one at a time or several together,
+ * theme and brightness settings, text selection, progress and state saving, reading-time
+ * tracking, and lifecycle callbacks.
  */
 package com.nornenix.bookread;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * ReadModel extends this interface, so every method added here must also be implemented by every
- * ReadModel.
+ * ReadModel extends this interface, so every abstract method added here must also be implemented
+ * by every ReadModel. The default methods that apply several layout values together are written
+ * only in terms of other methods of this interface and need no implementation of their own.
  */
 public interface ReadBookData {
     void setFilePath(String filePath);
@@ -40,6 +42,10 @@
      */
     TextLine getCurrentLine();
 
+    /**
+     * Called exactly once by applyLayout, applySpacing and applyMargins after they have set all of
+     * their values.
+     */
     void refreshLayout();
 
     float scrollPageBy(float distance);
@@ -183,6 +189,29 @@
 
     public void setInfoBarVisibility(boolean visible);
 
+    /**
+     * Applies a complete set of layout values and refreshes the layout once, instead of once per
+     * value. All values are checked before any of them is applied, so an invalid argument leaves
+     * the current layout untouched.
+     *
+     * @throws IllegalArgumentException if textSize is not positive or any space is negative
+     */
+    default void applyLayout(int textSize, int lineSpace, int paragraphSpace, int leftRightSpace,
+            int upDownSpace) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (lineSpace < 0 || paragraphSpace < 0 || leftRightSpace < 0 || upDownSpace < 0) {
+            throw new IllegalArgumentException("layout spaces must not be negative");
+        }
+        setTextSize(textSize);
+        setLineSpace(lineSpace);
+        setParagraphSpace(paragraphSpace);
+        setLeftRightSpace(leftRightSpace);
+        setUpDownSpace(upDownSpace);
+        refreshLayout();
+    }
+
     void setLeftRightSpace(int textSpace);
 
     void setLineSpace(int lineSpace);
@@ -193,11 +222,41 @@
 
     void setParagraphSpace(int spaceSize);
 
+    /**
+     * Applies line and paragraph spacing together and refreshes the layout once. Both values are
+     * checked before either is applied.
+     *
+     * @throws IllegalArgumentException if either space is negative
+     */
+    default void applySpacing(int lineSpace, int paragraphSpace) {
+        if (lineSpace < 0 || paragraphSpace < 0) {
+            throw new IllegalArgumentException("layout spaces must not be negative");
+        }
+        setLineSpace(lineSpace);
+        setParagraphSpace(paragraphSpace);
+        refreshLayout();
+    }
+
     void setScreenDirection(boolean orientation);
 
     void setTextSize(int value);
 
     void setUpDownSpace(int space);
+
+    /**
+     * Applies the left/right and up/down margins together and refreshes the layout once. Both
+     * values are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if either space is negative
+     */
+    default void applyMargins(int leftRightSpace, int upDownSpace) {
+        if (leftRightSpace < 0 || upDownSpace < 0) {
+            throw new IllegalArgumentException("layout spaces must not be negative");
+        }
+        setLeftRightSpace(leftRightSpace);
+        setUpDownSpace(upDownSpace);
+        refreshLayout();
+    }
 
     void setViewCallback(ReadViewCallback viewCallback);
 
